Fetching a group's visible latest messages always reads every matching row. A chat screen that already shows messages up to some timestamp must reload and rescan the whole group just to find the few newer ones. Callers should be able to ask only for visible messages newer than a given timestamp, with the same filtering and ordering. The existing whole-group lookup must keep working as it does now.

Today getGMsgBests(dbManager, gno) has one query. It keeps rows of the group with st "Y" and tp 10, 30 or 230, sorts them by lts ascending and returns the full list. It returns null if anything throws. No parameter narrows the result by time. A caller that refreshes a conversation after a new message arrives must pull every row for the group and compare timestamps in memory. The lts column is already stored and already used for ordering, so the database can do the narrowing.

I plan to add an overload, getGMsgBests(dbManager, gno, sinceLts). It builds the same selector and adds an "lts > sinceLts" condition only when sinceLts is above 0. The two-argument method will simply delegate with 0. That keeps one copy of the st/tp filter, so the visibility rules cannot drift between the two methods. I build the selector into a local variable so the lts condition can be attached only when needed. That needs the xUtils Selector type imported. The library is already used here through dbManager.selector, so nothing new enters the project. I considered a separate bucketed query on glts, since saveGmsg fills that field. But glts is only a 5-minute bucket and would return messages the caller already has, so the precise lts comparison fits better.

The comparison is strictly greater than. A caller passing the lts of the last message it shows will not get that message again. If two messages share exactly the same lts, though, the second one is skipped, and callers should know that. With sinceLts 0 or negative, the call adds no time condition and behaves exactly like the old method. With sinceLts above 0, rows stored with lts 0 are excluded, which is intended. The tp group stays wrapped in its own WhereBuilder. The new lts condition is ANDed onto the selector after it, so the ORs still bind only among the three types. Errors are still logged under "DATA", and null is returned on failure. Existing callers that only delete rows are untouched.

For example, take three visible tp "30" rows in group g with lts 1000, 2000 and 3000. Today the only call returns all three in that order. Under the new code, getGMsgBests(db, "g") still returns all three. getGMsgBests(db, "g", 2000) returns only the row with lts 3000, and getGMsgBests(db, "g", 3000) returns an empty list.

A test should cover several things. With 0, the result must equal the old query. The boundary value must be excluded. Rows with st other than "Y" or a tp outside 10, 30 and 230 must still be filtered out when sinceLts is set. The order must remain lts ascending.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 
 /**
@@ -114,17 +115,32 @@
      * @return
      */
     public static List<GMsgBest> getGMsgBests(DbManager dbManager, String gno) {
+        return getGMsgBests(dbManager, gno, 0);
+    }
+
+    /**
+     * 根据群组号获取lts晚于sinceLts的群组最新消息[仅类型10、30、230，状态为Y]
+     *
+     * @param gno
+     * @param sinceLts 大于0时只返回lts大于该值的消息，否则不按时间过滤
+     * @return
+     */
+    public static List<GMsgBest> getGMsgBests(DbManager dbManager, String gno, long sinceLts) {
         try {
             // Keeps rows of group gno with st "Y" and tp 10, 30 or 230, ordered by lts ascending.
             // The three tp tests sit in one WhereBuilder so the ORs bind inside the AND rather
             // than widening the whole filter.
-            List<GMsgBest> entityList = dbManager.selector(GMsgBest.class).where("gno", "=", gno)
+            Selector<GMsgBest> selector = dbManager.selector(GMsgBest.class).where("gno", "=", gno)
                     .and("st", "=", "Y")
                     .and(WhereBuilder.b("tp", "=", "30")
                             .or("tp", "=", "230")
-                            .or("tp", "=", "10"))
-                    .orderBy("lts", false)
-                    .findAll();
+                            .or("tp", "=", "10"));
+            if (sinceLts > 0) {
+                // Strictly greater, so the row whose lts equals sinceLts is not returned again;
+                // a zero or negative sinceLts applies no time limit.
+                selector.and("lts", ">", sinceLts);
+            }
+            List<GMsgBest> entityList = selector.orderBy("lts", false).findAll();
             return entityList;
         } catch (Exception e) {
             Log.e("DATA", "MsgBestDao=>" + e.getMessage(), e);
